Initializer has two ways to set up the starting grid: the normal Fermi-Dirac start and a debugging variant that uses a fixed temperature and a built-in strangeness profile. Each variant carries its own full copy of the per-cell setup and of the reference-pressure calculation. Any fix to one has to be made by hand in the other. They already differ in small ways, so the debug run is not a reliable check on the normal path. I want both variants to share one setup path. Only what really differs should stay separate: the inputs and the strangeness profile. The results must stay exactly as they are today.

Both public methods, `fermidirac` and `fermidiracCHECK`, do the same three things in the same order. First they build a uniform reference state from `ntot`. Its electron share is 0.04·ntot. It has no strange quarks, `nu` is `ne + ntot*Constants.otd`, and `nd` is whatever is left. From the `calcMu` values of that state they get one pressure `P`. Second, they walk the cells from 1 to `getNx()`. In each cell they pick a strange density `ns` and an electron density `ne` and derive `nu` and `nd`. They write the running totals into `f` at `D_1`, `D_2` and `D_3`, read the densities back out of those totals, turn them into chemical potentials, and solve for the temperature that gives `P`. That temperature is stored in `fp[TT]`, the primary variables go to the EOS, and the entropy goes into `f[EE]`. Third, they set the boundaries and compute the primary variables on the whole grid.

Only a handful of things differ between the two. The temperature is `param.getT0()` in one and a literal 0.1 in the other. The total density comes from `getnTotal()` in one and from `getMu_sqm()` in the other. The strange density per cell comes from the `getnStrange()` profile in one and from a BigDecimal expression in `r` in the other. The per-cell electron share is `getNe()*ntot` in one and a fixed `ntot*0.04` in the other. Everything else is copied line for line. The copies have already drifted in trivial ways: `mu_s` is `0.0` in one and `0` in the other, and the spacing around `f[Constants.EE]=` differs. The worry is not those two. The worry is that a real change to the totals layout or to the electron recovery would land in one copy only. The debug variant exists to check the normal one, so silent drift between them defeats its purpose.

I will pull the shared parts into private helpers. Each public method then keeps only what is its own. One helper computes the reference pressure from `ntot`, `T`, the calculator and the EOS. The 0.04 electron share stays inside this helper, because both methods use exactly that value for the reference state. One helper fills a single cell from `ns`, `ne`, `ntot` and `P`. One helper holds the BigDecimal strangeness profile of the debug variant, which gives that loop the same shape as the normal one. In both loops, the zeroing of `fp[V1]` and `f[U1]` and the call to `cell.distance()` stay where they are, so the order of calls on the cell does not change.

I pass the cell helper the `f` and `fp` arrays that the loop already holds, not the `Cell`. The loop fetches them once through `getFp()` and `getFm()`. Handing over the same references means I do not rely on those getters returning the same array on a second call. They probably do, but nothing here needs that assumption.

I could have gone further and merged the two public methods into one method that takes the temperature, the total and a strangeness function as arguments. I decided against it. `fermidirac` is what `Burn` calls as `initializer.fermidirac(grid, eos)`, and it must keep that signature and read its values from the project parameters. A strangeness-function parameter would also need a functional interface, which nothing else in the file uses. Keeping both public methods and sharing their bodies removes the duplication without touching any caller.

The behaviour has to stay bit-for-bit the same, so I checked each arithmetic step. In the reference state, `0.04*ntot` and `ntot*0.04` give the same double because IEEE multiplication is commutative. `mu_s` being `0` or `0.0` yields the same double argument. The chain `nu = ne + ntot*otd` and `nd = ntot - ns - nu` is copied as written, with no reordering. In the cell helper, the writes to `D_1`, `D_2` and `D_3`, the read-back, and the recovery `ne = ttd*D_3 - D_2` keep their exact order. The `calcMu` calls stay in the order s, d, u, then `3*ne`. Then come `calcTemperature`, `setPrimVars` and `calcEntropy`, as before. The only reordering at all concerns local variable declarations, and that has no effect.

Order matters among the calls too, in case the calculator or the EOS keeps internal state. In `fermidirac` the order stays the same: `calcMu(nd)`, `calcMu(nu)` and `calcPressure` before the loop, then `getnStrange().getY(r)` and `getNe()` per cell, and the shared cell work after them. In `fermidiracCHECK`, the strangeness helper runs exactly the BigDecimal steps the loop ran before, with the same scale of 30 and the same rounding mode, and returns `nsB.doubleValue()`.

Here is a worked example for the normal path with `ntot` equal to 1 after dividing by `n_dim`. Say `getNe()` is 0.04 and the strangeness profile gives 0.1 at some cell. Today the loop sets ns 0.1, ne 0.04, nu about 0.373 and nd about 0.527. It stores D_1 0.1, D_2 about 0.627 and D_3 1, and recovers ne as about 0.667 minus 0.627, which is about 0.04. The new path hands ns 0.1 and ne 0.04 to the cell helper, which derives the same nu and nd and stores the same totals. It gets the same potentials and therefore the same temperature for the shared reference pressure.

For the debug path at r equal to 1 the exponential is 1. The BigDecimal chain gives one half, times 0.001, plus 0.999, subtracted from one, times ntot/3. That is ntot/3 times 0.0005, as the comment says. The helper returns exactly this value and the loop passes it on with ne as `ntot*0.04`. So the cell again receives the inputs it got before.

Several comments need care. The comment on the reference state, with its example values (ne 0.04, nu about 0.373, nd about 0.627 for ntot 1), moves with the code into the pressure helper. The comment on the running totals in `f` moves into the cell helper. The comment on recovering ne ends with "the same ne as set above", which will be false inside a helper, so it becomes "the same ne as passed in". The note in `fermidirac` that the loop uses `getNe()` rather than the 0.04 of the reference pressure stays right beside the `getNe()` call, where it still holds. I also add a line under the debug banner saying that the per-cell work is shared, so nobody is tempted to tweak it in one place only.

The trailing call to `BoundaryCalculator.setBoundaries` and `grid.calcPrimVariables` stays in each public method. It is only two lines, and the comment in `fermidirac` stressing that the boundaries are set after every cell is filled reads best next to the loop it refers to.

There are a few edge cases. If `getnStrange()` ever returns a value that makes `nd` negative, the shared path does exactly what the old one did: it passes the negative density to `calcMu`. I leave it that way, since the task is to keep results unchanged. A grid with `getNx()` of zero still skips the loop and still computes the reference pressure first, as before. In `fermidirac`, `T` remains a local that only feeds the reference pressure. Each cell's own temperature now lives inside the helper, and it was never read after the loop anyway.

As for tests, the useful one fills two small grids. One is filled by each public method under fixed project parameters, with the values captured before this change. `fp[TT]`, `f[EE]` and the three totals must match exactly, not within a tolerance, because the arithmetic is unchanged. A second test can check the debug profile at r equal to 1 against ntot/3 times 0.0005, and check that it falls toward zero as r grows.

@@ -50,21 +50,9 @@
 		//Fill in grid variables
 		double ntot = param.getnTotal().getY(0) / Constants.n_dim;
 
-		//Add small amount of electrons on surface boundary
-		double ne = 0.04*ntot; 
-		// Uniform reference state with no strange quarks. With ntot 1 it gives ne 0.04, nu about
-		// 0.373 and nd about 0.627, and (2/3)nu equals (1/3)nd plus ne.
-		double nu = ne + ntot*Constants.otd;
-		double ns = 0;
-		double nd = ntot -ns - nu;
-
-		double mu_d = calc.calcMu(nd);
-		double mu_s = 0.0;
-		double mu_u = calc.calcMu(nu);
-
-		// Pressure comes once from this reference state. Each cell then gets the temperature that
-		// gives this same pressure for its own composition.
-		double P = eos.calcPressure(mu_u, mu_d, mu_s, T);
+		// Pressure comes once from the uniform reference state. Each cell then gets the temperature
+		// that gives this same pressure for its own composition.
+		double P = referencePressure(ntot, T, calc, eos);
 
 		for (int x=1; x<=grid.getNx(); x++)
 		{
@@ -79,42 +67,12 @@
 			double r = cell.distance();
 
 			//Initialize strange quarks from the strangeness profile
-			ns = param.getnStrange().getY(r)*ntot;
+			double ns = param.getnStrange().getY(r)*ntot;
 			// Inside the loop the electron share comes from getNe(), not the 0.04 used for the
 			// reference pressure.
-			ne = param.getNe()*ntot;
-			nu = ne + ntot*Constants.otd;
-			nd = ntot -ns - nu;
-
-			//Store particle numbers into F
-			f[Constants.D_1] = ns;
-			// f holds running totals: D_1 is ns, D_2 is ns+nd, D_3 is ntot.
-			f[Constants.D_2] = nd + ns;
-			f[Constants.D_3] = ntot;	//Now total are initially all quarks
-
-			//Determine nqi back to Particle Densities
-			ns = f[Constants.D_1];
-			nd = f[Constants.D_2] - f[Constants.D_1];
-			nu = f[Constants.D_3] - f[Constants.D_2];
-			// Recovers ne as (2/3)ntot minus ns+nd, which equals nu minus ntot/3, the same ne as
-			// set above.
-			ne = Constants.ttd * f[Constants.D_3] - f[Constants.D_2];
-
-			//from nqi, mui
-			mu_s = calc.calcMu(ns);
-			mu_d = calc.calcMu(nd);
-			mu_u = calc.calcMu(nu);
-			double mu_e = calc.calcMu(3*ne);
-
-			//Add Temp to FP
-			T = eos.calcTemperature(mu_u, mu_d, mu_s, P);
-			fp[Constants.TT] = T;
-
-			//set Primary variables for the EOS
-			eos.setPrimVars(mu_s, mu_d, mu_u, mu_e, T, fp);
-			
-			//from nqi, mui, temp determine entropy
-			f[Constants.EE] = eos.calcEntropy(mu_u, mu_d, mu_s, T);
+			double ne = param.getNe()*ntot;
+
+			fillCell(f, fp, ntot, ns, ne, P, calc, eos);
 		}
 		
 		// Boundaries are set only after every cell from 1 to getNx() is filled.
@@ -128,6 +86,8 @@
 	/*************************************************/
 	/*** Variant of fermidirac for Debugging       ***/
 	/*************************************************/
+	// Shares the reference pressure and the per-cell setup with fermidirac; only the inputs and
+	// the strangeness profile differ.
 
 	public void fermidiracCHECK(Grid grid, EOS eos)
 	{
@@ -141,17 +101,7 @@
 		double ntot = 3*Math.pow(param.getMu_sqm(), 3)/(Math.PI*Math.PI);
 		ntot /= Constants.n_dim;
 
-		//Add small amount of electrons on surface boundary
-		double ne = ntot*0.04; 
-		double nu = ne + ntot*Constants.otd;
-		double ns = 0;
-		double nd = ntot -ns - nu;
-
-		double mu_d = calc.calcMu(nd);
-		double mu_s = 0;
-		double mu_u = calc.calcMu(nu);
-		
-		double P = eos.calcPressure(mu_u, mu_d, mu_s, T);
+		double P = referencePressure(ntot, T, calc, eos);
 
 		for (int x=1; x<=grid.getNx(); x++)
 		{
@@ -166,54 +116,87 @@
 			double r = cell.distance();
 			
 			//Adjust to a softer inhomogeneity
-			ns = Math.exp(-(r-1.0)*9.0);
-
-			// Computes ns = ntot/3·0.001·e/(1+e) with e = exp(−9(r−1)). At r = 1 this is
-			// ntot/3·0.0005, and it falls toward zero as r grows.
-			BigDecimal nsB = new BigDecimal(ns); //Numbers now have arbitrary precision
-			nsB = nsB.add(BigDecimal.ONE);
-			nsB = BigDecimal.ONE.divide(nsB,30,BigDecimal.ROUND_HALF_EVEN);
-			nsB = (new BigDecimal(0.001)).multiply(nsB);
-			nsB = (new BigDecimal(0.999)).add(nsB);
-			nsB = BigDecimal.ONE.subtract(nsB);
-			nsB = nsB.multiply(new BigDecimal(ntot*1.0/3.0));
-			ns = nsB.doubleValue();
-
-			ne = ntot*0.04;
-			nu = ne + ntot*Constants.otd;
-			nd = ntot -ns - nu;
-
-			//Store particle numbers into F
-			f[Constants.D_1] = ns;
-			f[Constants.D_2] = nd + ns;
-			f[Constants.D_3] = ntot;	//Now total are initially all quarks
-
-			//Determine nqi back to Particle Densities
-			ns = f[Constants.D_1];
-			nd = f[Constants.D_2] - f[Constants.D_1];
-			nu = f[Constants.D_3] - f[Constants.D_2];
-			ne = Constants.ttd * f[Constants.D_3] - f[Constants.D_2];
-
-			//from nqi, mui
-			mu_s = calc.calcMu(ns);
-			mu_d = calc.calcMu(nd);
-			mu_u = calc.calcMu(nu);
-
-			double mu_e = calc.calcMu(3*ne);
-
-			T = eos.calcTemperature(mu_u, mu_d, mu_s, P);
-			
-			//Add Temp to FP
-			fp[Constants.TT] = T;
-
-			//set Primary variables for the EOS
-			eos.setPrimVars(mu_s, mu_d, mu_u, mu_e, T, fp);
-			
-			//from nqi, mui, temp determine entropy
-			f[Constants.EE]= eos.calcEntropy(mu_u, mu_d, mu_s, T);
+			double ns = checkStrangeness(r, ntot);
+			double ne = ntot*0.04;
+
+			fillCell(f, fp, ntot, ns, ne, P, calc, eos);
 		}
 		BoundaryCalculator.setBoundaries(grid);
 		//Calculate q, soc0, soc1, dudr
 		grid.calcPrimVariables(eos);
 	}
+
+	//Private Methods
+
+	// Pressure of the uniform reference state with no strange quarks. With ntot 1 it gives ne 0.04,
+	// nu about 0.373 and nd about 0.627, and (2/3)nu equals (1/3)nd plus ne.
+	private double referencePressure(double ntot, double T, Calculator calc, EOS eos)
+	{
+		//Add small amount of electrons on surface boundary
+		double ne = 0.04*ntot;
+		double nu = ne + ntot*Constants.otd;
+		double ns = 0;
+		double nd = ntot -ns - nu;
+
+		double mu_d = calc.calcMu(nd);
+		double mu_s = 0.0;
+		double mu_u = calc.calcMu(nu);
+
+		return eos.calcPressure(mu_u, mu_d, mu_s, T);
+	}
+
+	// Fills one cell from its strange and electron densities at the total ntot. The temperature
+	// is the one that gives the reference pressure P for this cell's composition.
+	private void fillCell(double[] f, double[] fp, double ntot, double ns, double ne, double P,
+			Calculator calc, EOS eos)
+	{
+		double nu = ne + ntot*Constants.otd;
+		double nd = ntot -ns - nu;
+
+		//Store particle numbers into F
+		f[Constants.D_1] = ns;
+		// f holds running totals: D_1 is ns, D_2 is ns+nd, D_3 is ntot.
+		f[Constants.D_2] = nd + ns;
+		f[Constants.D_3] = ntot;	//Now total are initially all quarks
+
+		//Determine nqi back to Particle Densities
+		ns = f[Constants.D_1];
+		nd = f[Constants.D_2] - f[Constants.D_1];
+		nu = f[Constants.D_3] - f[Constants.D_2];
+		// Recovers ne as (2/3)ntot minus ns+nd, which equals nu minus ntot/3, the same ne as
+		// passed in.
+		ne = Constants.ttd * f[Constants.D_3] - f[Constants.D_2];
+
+		//from nqi, mui
+		double mu_s = calc.calcMu(ns);
+		double mu_d = calc.calcMu(nd);
+		double mu_u = calc.calcMu(nu);
+		double mu_e = calc.calcMu(3*ne);
+
+		//Add Temp to FP
+		double T = eos.calcTemperature(mu_u, mu_d, mu_s, P);
+		fp[Constants.TT] = T;
+
+		//set Primary variables for the EOS
+		eos.setPrimVars(mu_s, mu_d, mu_u, mu_e, T, fp);
+
+		//from nqi, mui, temp determine entropy
+		f[Constants.EE] = eos.calcEntropy(mu_u, mu_d, mu_s, T);
+	}
+
+	// Debug strangeness profile: ns = ntot/3·0.001·e/(1+e) with e = exp(−9(r−1)). At r = 1 this
+	// is ntot/3·0.0005, and it falls toward zero as r grows.
+	private double checkStrangeness(double r, double ntot)
+	{
+		double ns = Math.exp(-(r-1.0)*9.0);
+
+		BigDecimal nsB = new BigDecimal(ns); //Numbers now have arbitrary precision
+		nsB = nsB.add(BigDecimal.ONE);
+		nsB = BigDecimal.ONE.divide(nsB,30,BigDecimal.ROUND_HALF_EVEN);
+		nsB = (new BigDecimal(0.001)).multiply(nsB);
+		nsB = (new BigDecimal(0.999)).add(nsB);
+		nsB = BigDecimal.ONE.subtract(nsB);
+		nsB = nsB.multiply(new BigDecimal(ntot*1.0/3.0));
+		return nsB.doubleValue();
+	}
 }
